Each of the eight getters in PlayerSettingsProxy decides for itself whether to ask the cast service or PlayerLocalDefaultSettings, so the selection rule is written out eight times. A new default has to repeat it, and a change to the rule has to reach every copy. The cast settings object is also held as an untyped value that is cast again on every read.

Please rework the class so that the source is picked in a single place and the cast settings object keeps its real type. Getter names, results, failure behaviour and the Java-facing forms must stay the same.

All eight getters have the same body: test castMode, then call a method on getPlayerSettings() or the method of the same name on PlayerLocalDefaultSettings. The rule that matters here, which source answers, has no home of its own. It exists only as eight copies of the same condition, and a getter that forgets the condition or inverts it still compiles and still returns a Boolean.

The storage behind the cast branch is awkward too. cachedSettings is declared as Any?, so getPlayerSettings() has to cast it back to ICastPlayerLocalDefaultSettings on every call, and a comment explains why that cast is safe. With the right type on the property, the compiler gives that assurance on each read. The cast is then needed only once, at the point where the object comes from the service.

I put the decision in one private helper, readSetting, which takes one lambda for the cast source and one for the local source and runs exactly one of them according to castMode. The helper is inline, so the getters do not allocate function objects for what is a plain branch today. Each getter keeps its name, its signature and its block body, and isLandVideoOpenH265 keeps @JvmStatic. This matters because CastVideoEngineFactory calls that getter statically from Java and reaches landVideoSoftDecode through instance.

An alternative is a private interface with a cast implementation and a local one, chosen once. It would state the idea well, but every setting would then be declared in the interface, in both implementations and in the public getter, which is more repetition than there is now. Implementing ICastPlayerLocalDefaultSettings over the local class is tempting as well, but it would tie this object to every member of that interface, and it may well have members that this object does not need. Two lambdas per getter keep both calls side by side, where a mismatched pair is easy to spot.

For the settings object I use a lazy property typed as ICastPlayerLocalDefaultSettings. The default lazy mode would hold a lock while ServiceManager is being asked, whereas the present code takes no lock there. The getters are used from views and probably from playback code on other threads, so I do not want to introduce a wait. LazyThreadSafetyMode.PUBLICATION avoids it: two threads that arrive together may both ask the service, as they can today, but only the first stored value is kept and both threads receive it.

Failures need the same care. Today a null ICastService throws at the !!, cachedSettings stays null, and the next getter call asks again. If the service returns null settings, the cast in getPlayerSettings() throws and the next call also retries. A lazy initialiser that throws stores nothing, so I keep both the !! and the cast inside it. Without the cast, a null coming from a platform type could be stored for good, so it has a purpose there, and I say so in a comment.

Two inputs show that results hold. With castMode false and PlayerLocalDefaultSettings.isLowerDevice() returning true, the present getter returns true without touching cachedSettings; the new one runs only the local lambda, returns true and never evaluates castSettings. With castMode true and a service whose is4K30Black() returns false, both versions fetch the settings object on the first call, return false, and reuse the same object on the second call.

A test should pin the pairing for all eight getters in both modes, with the two sources giving opposite answers so that a swapped lambda fails. It should also check that local mode never asks ServiceManager, that repeated cast-mode reads on one thread ask it only once, and that a read after a failed lookup tries again. Since castMode is fixed when the object is initialised, the two modes probably need separate class loaders or processes.

@@ -22,51 +22,58 @@
     private val castMode = PluginVersionChecker.instance.isPluginVersionSupported
     /**
      * Filled on the first cast-mode getter call and reused after that; local mode never touches
-     * it.
+     * it. Publication mode holds no lock while ServiceManager is asked, and all threads still end
+     * up with the same object.
      */
-    private var cachedSettings: Any? = null
+    private val castSettings: ICastPlayerLocalDefaultSettings by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Throws if ServiceManager returns null for ICastService; only reached when castMode
+        // is true.
+        val service = ServiceManager.getService(ICastService::class.java)!!
+        // The cast rejects null settings here, so nothing is stored and the next read asks again.
+        service.playerLocalDefaultSettings as ICastPlayerLocalDefaultSettings
+    }
 
-    private fun getPlayerSettings(): ICastPlayerLocalDefaultSettings {
-        if (cachedSettings == null) {
-            // Throws if ServiceManager returns null for ICastService; only reached when castMode
-            // is true.
-            cachedSettings = ServiceManager.getService(ICastService::class.java)!!.playerLocalDefaultSettings
-        }
-        // The cast always succeeds because the field is only ever assigned from
-        // playerLocalDefaultSettings.
-        return cachedSettings as ICastPlayerLocalDefaultSettings
+    /**
+     * The only place that picks the source. Runs exactly one of the two lambdas; both must read
+     * the same setting.
+     */
+    private inline fun readSetting(
+        fromCast: (ICastPlayerLocalDefaultSettings) -> Boolean,
+        fromLocal: () -> Boolean
+    ): Boolean {
+        return if (castMode) fromCast(castSettings) else fromLocal()
     }
 
     fun isLowerDevice(): Boolean {
-        return if (castMode) getPlayerSettings().isLowerDevice() else PlayerLocalDefaultSettings.isLowerDevice()
+        return readSetting({ it.isLowerDevice() }, { PlayerLocalDefaultSettings.isLowerDevice() })
     }
 
     fun isCastLandVideoOpen4K30(): Boolean {
-        return if (castMode) getPlayerSettings().isCastLandVideoOpen4K30() else PlayerLocalDefaultSettings.isCastLandVideoOpen4K30()
+        return readSetting({ it.isCastLandVideoOpen4K30() }, { PlayerLocalDefaultSettings.isCastLandVideoOpen4K30() })
     }
 
     @JvmStatic
     fun isLandVideoOpenH265(): Boolean {
-        return if (castMode) getPlayerSettings().isLandVideoOpenH265() else PlayerLocalDefaultSettings.isLandVideoOpenH265()
+        return readSetting({ it.isLandVideoOpenH265() }, { PlayerLocalDefaultSettings.isLandVideoOpenH265() })
     }
 
     fun isPortVideoOpenH265(): Boolean {
-        return if (castMode) getPlayerSettings().isPortVideoOpenH265() else PlayerLocalDefaultSettings.isPortVideoOpenH265()
+        return readSetting({ it.isPortVideoOpenH265() }, { PlayerLocalDefaultSettings.isPortVideoOpenH265() })
     }
 
     fun landVideoOSPlayer(): Boolean {
-        return if (castMode) getPlayerSettings().landVideoOSPlayer() else PlayerLocalDefaultSettings.landVideoOSPlayer()
+        return readSetting({ it.landVideoOSPlayer() }, { PlayerLocalDefaultSettings.landVideoOSPlayer() })
     }
 
     fun landVideoSoftDecode(): Boolean {
-        return if (castMode) getPlayerSettings().landVideoSoftDecode() else PlayerLocalDefaultSettings.landVideoSoftDecode()
+        return readSetting({ it.landVideoSoftDecode() }, { PlayerLocalDefaultSettings.landVideoSoftDecode() })
     }
 
     fun isShortVideoMp4BashOpened(): Boolean {
-        return if (castMode) getPlayerSettings().isShortVideoMp4BashOpened() else PlayerLocalDefaultSettings.isShortVideoMp4BashOpened()
+        return readSetting({ it.isShortVideoMp4BashOpened() }, { PlayerLocalDefaultSettings.isShortVideoMp4BashOpened() })
     }
 
     fun is4K30Black(): Boolean {
-        return if (castMode) getPlayerSettings().is4K30Black() else PlayerLocalDefaultSettings.is4K30Black()
+        return readSetting({ it.is4K30Black() }, { PlayerLocalDefaultSettings.is4K30Black() })
     }
 }
